Opening a preview product search again always starts over from the first page. The products cached for that same search are thrown away, so pages the user already scrolled through have to be fetched again and the list shrinks back to one page. Callers should be able to opt out of this when they create the mediator, so that a new pager keeps the cached products and loads on from where they end. If nothing is cached, the search must still load from page 1 and store its result total. Callers that do not opt out, and refreshes requested later, must behave as today.

The mediator caches preview search pages in Room under `inputHash`, so an equal search input finds the rows of an earlier pager. The class does not override `initialize`, and the default in `RemoteMediator` is to launch a REFRESH load whenever a new pager starts. For this class a REFRESH picks page 1. When that page has products, the transaction calls `deletePreviewProductsAndResponse(inputHash)` and saves a new total, so everything cached beyond page 1 is lost each time the same search is opened again.

Take a search whose pages 1 to 3 are cached. Today a new pager starts with REFRESH, `page` is 1, `loadType == LoadType.REFRESH` is true, and after the transaction only page 1 is left. The next APPEND then finds its last item under page 1 and requests page 2, which was already cached a moment earlier. If the startup refresh is skipped, the cached rows stay in place. Once the pager reaches their end, the last item is stored under page 3, and `requiredPage + 1` gives page 4. That is the first page that is really missing.

Paging already has a hook for this decision. `initialize` may return `InitializeAction.SKIP_INITIAL_REFRESH`, which tells the library not to run a remote refresh at startup. I prefer that to recognising a startup refresh inside `load`, because `load` receives the same REFRESH value for the startup refresh and for one the user asks for. Ignoring REFRESH there would break an explicit refresh as well. With the hook, a later refresh still reaches `load` and still replaces the cache.

The choice belongs to the caller, since only the caller knows whether older products are acceptable on a given screen. I therefore make it a constructor parameter, `refreshOnStart`, with a default of `true`. `ProductsViewModel` constructs this mediator directly, and `PreviewSearchLoader` takes an instance in its constructor. A last parameter with a default leaves both compiling, and returning `LAUNCH_INITIAL_REFRESH` for `true` is exactly what the inherited method does, so neither notices a difference.

Skipping the refresh on its own is not enough, because the cache may be empty. In that case the local source has no items and reports no next key, so the library asks the mediator for APPEND. There is no last item, `requiredPage` is null, and the fallback makes `page` 1. The products do arrive, but through a load type that the present condition in the transaction does not treat as a start. The call to `saveResultAmount` sits inside that condition, so the total would never be saved for this search. Whatever reads the total would then find no row, or possibly an outdated one.

For that reason the condition becomes a named value, `replacesCache`. It is true for REFRESH, as before, and also when `refreshOnStart` is `false` and `page` is 1. For an empty cache with `refreshOnStart = false`, the load type is APPEND and `page` is 1. The present condition gives false and skips the total, while `replacesCache` gives true and the total is saved along with the first page. For the search with three cached pages, `page` is 4 and `replacesCache` is false, so the cached rows are kept and page 4 is added after them.

I considered the simpler test `page == 1` for every caller, but it would change the default mode. An APPEND can also fall back to page 1 there, for instance when it runs with a paging state that does not hold the refreshed items yet. Today such a load deletes nothing, and I want that to stay so. Tying the second half of the condition to `!refreshOnStart` keeps the default path identical. I also keep the delete and the total together instead of saving only the total, since I would still have to check how `saveResultAmount` treats an existing row.

One more case reaches the new branch: cached products are present, but the last one has no stored page. `requiredPage` is null again and the load falls back to page 1. With `refreshOnStart = false` the cache is then replaced, which I think is right. Without a known position there is nothing to continue from, and writing page 1 over rows of unknown pages would mix two result lists.

There is a cost that callers should know about. Cached pages and the saved total may be older than the page fetched after them, so a product that moved on the server can be missing or appear twice until the next refresh. The comment on the parameter says this, and it is the main reason for keeping the refresh as the default.

Tests should pin `initialize` for both values of `refreshOnStart`. With `false`, an APPEND on an empty state should request page 1 and leave a saved total, and an APPEND whose last item is stored under page 3 should request page 4 and delete nothing. An explicit REFRESH with `false` should still replace the cached rows. With the default, an APPEND that falls back to page 1 should delete nothing and save no total, as it does now.

@@ -11,6 +11,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
 import com.calsalia.wabi2b.db.Piece
@@ -28,7 +29,14 @@
 class PreviewPagedSearchMediator(
     private val db: Wabi2bDb,
     private val dataSource: SearchApi,
-    private val searchInput: PreviewSearchInput
+    private val searchInput: PreviewSearchInput,
+    /**
+     * Whether a new pager refreshes from page 1 before anything else. Pass false to keep the rows
+     * that an earlier pager cached for an equal search input and to load on from their last page.
+     * The cached pages and the saved total can then be older than the pages fetched after them, so
+     * a product that moved in between may be missing or appear twice until the next refresh.
+     */
+    private val refreshOnStart: Boolean = true
 ) :
     RemoteMediator<Int, Piece.PreviewProductSearch>() {
 
@@ -39,6 +47,19 @@
     val inputHash = searchInput.hashCode()
     private val previewResponseDao = db.previewSearchResponsePagedDao()
     private val searchDao = db.searchDao()
+
+    /**
+     * Decides whether a new pager starts with a remote refresh. If it does not, the cached rows
+     * stay in place and the first remote load is the APPEND at their end, or at page 1 when nothing
+     * is cached. A refresh that is requested later reaches [load] in both cases.
+     */
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -57,7 +78,8 @@
                         )
                     }
                     // For example, a last item saved under page 3 gives page 4, and a null result
-                    // falls back to page 1.
+                    // falls back to page 1. Without a refresh on start, this fallback is also how
+                    // a search with an empty cache gets its first page.
                     if (requiredPage == null) 1 else requiredPage + 1
                 }
             }
@@ -70,6 +92,13 @@
             // below.
             LoadType.REFRESH -> 1
         }
+
+        // A refresh replaces everything cached under this key. Without a refresh on start, page 1
+        // can also arrive through APPEND. It then begins a new result list in the same way, so it
+        // has to clear old rows and save the total too. With a refresh on start, APPEND never
+        // replaces the cache, whatever page it loads.
+        val replacesCache =
+            loadType == LoadType.REFRESH || (!refreshOnStart && page == 1)
 
         return withContext(Dispatchers.IO) {
             val response =
@@ -95,7 +124,7 @@
                 // Deleting, saving the total and inserting the new page run in one transaction, so
                 // they commit or fail together.
                 db.withTransaction {
-                    if (loadType == LoadType.REFRESH) {
+                    if (replacesCache) {
                         previewResponseDao.deletePreviewProductsAndResponse(inputHash)
                         previewResponseDao.saveResultAmount(
                             ResultAmount(
